The own-barrel adjacency condition gives the wrong answer when a caster has more than one barrel on the board. It settles on a single barrel, the first one the board happens to list, and answers -1 if that one is not beside the centre cell, even when another of the caster's barrels is. The same board can therefore pass or fail depending on listing order. The condition should return 0 whenever at least one of the caster's own barrels is on one of the eight surrounding cells, and -1 otherwise. Results with a single barrel must not change.

The condition is meant to answer a yes-or-no question about the board: is there a barrel belonging to the caster on one of the eight cells around a centre? It answers 0 for yes and -1 for no. The header comment describes it in those terms, and so does the constant it reports, HAS_SURROUNDING_CELL_WITH_OWN_BARREL. Neither says anything about a particular barrel, so a reader would expect every barrel the caster owns to count.

The code does something narrower. It walks the board's effect areas, stops at the first one whose type is the barrel type and whose owner is the caster, and keeps that single area in barrelArea. Everything after that works on this one object. The eight coordinate comparisons are correct for the barrel they are given, but they never see a second one. The cause is the break in the search loop, which ends the search on ownership alone, before adjacency has been looked at.

Take a centre at (4,7) and a caster with two barrels, listed as (10,2) and then (5,7). At present barrelArea becomes the one at (10,2), none of the eight comparisons matches, and the result is -1, although (5,7) touches the centre. List the same two barrels the other way round and the result is 0. The position on the board is identical in both cases, so the answer depends on iteration order, which no player can see or influence.

A second case shows that the first barrel need not be far away to hide another. With the same centre, suppose the first listed barrel stands on (4,7) itself and the second on (3,8). The barrel on the centre is deliberately not a match, so the present code falls through to -1. Once all the barrels are examined, the first is still rejected, the second is accepted, and the result is 0, which is what the condition describes.

The fix is to apply both tests to each area in the same pass: is it the caster's barrel, and is it next to the centre? The loop then returns 0 at the first area that satisfies both and reaches the final -1 only when none does. That means the centre has to be known before the loop starts, so the walk over barrelsTable moves below the part that works out targetPos. The collection is still fetched where it is today.

I considered keeping the search where it is and gathering all the owned barrels into a list for the comparisons to go through later. That would also give the right answer, but it builds a temporary collection only to read it once. Picking the nearest barrel first is worse: it needs a distance rule, and a barrel standing on the centre would be the nearest of all while still not counting, so it would hide a genuine neighbour again.

Putting the eight if blocks inside the loop unchanged would work too, but the loop would become long and its purpose hard to see. The comparisons together describe the 3x3 block around the centre without the centre itself. I would rather state that directly: the absolute difference on each axis is at most 1, and the two cells are not the same. This accepts exactly the eight offsets the present checks enumerate, including the four diagonals.

It is worth checking that equivalence at the edges. For a centre at (4,7), a barrel at (5,6) differs by 1 on both axes and is accepted, as it is now. A barrel at (6,7) differs by 2 on x and is refused, as it is now. A barrel at (4,7) differs by 0 on both axes, which the range test alone would let through, so the same-cell exclusion has to be explicit. Dropping it would quietly widen the condition.

The ownership test should stay exactly as it is: the type id compared with DeviceType.BARREL.getTypeId(), and the owner compared with the caster by reference. Barrels belonging to other characters must keep being ignored even when they are adjacent. I want this test and the adjacency test as two small private static helpers, so the loop reads as the sentence it implements. Neither depends on instance state, and being private they add nothing for other classes to rely on.

One ordering detail changes. Today a caster with no barrel gets -1 before the targetOnly branch is entered, whereas afterwards the centre is worked out first and the loop then finds nothing. The result is still -1. The branch probably only reads positions, so the extra work should have no side effect. Coordinates of the centre are also only read once an owned barrel has been found, as they are today, so a caster without barrels gains no new way to fail.

What callers will notice is limited to one situation: a caster with several barrels, where the first listed one is not adjacent but a later one is. That goes from -1 to 0. With no barrels or exactly one, the answer is the same as before, and a 0 today remains a 0, since the barrel that produced it is still among those examined. Any effect gated on this condition may therefore trigger more often, which is the intention, and the header comment should say plainly that every owned barrel is considered.

A test should pin down the order independence first: barrels at (10,2) and (5,7) around (4,7), in both listing orders, give 0. Next, barrels at (4,7) and (6,7) together give -1, so that looking at more barrels does not loosen the geometry. An adjacent barrel owned by someone else, listed alongside a distant one of the caster's, must also give -1. Finally, a single barrel moved across all eight neighbouring cells should give 0 each time, which guards the compact form of the adjacency test.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition that returns 0 when a barrel effect area owned by the caster sits on one
- * of the eight cells around a centre cell, and -1 otherwise. The single string argument picks the
+ * Evaluates a condition that returns 0 when any barrel effect area owned by the caster sits on one
+ * of the eight cells around a centre cell, and -1 otherwise. Every barrel the caster owns is
+ * considered, whatever order the board lists them in. The single string argument picks the
  * centre: "target" (in any case) means the target's cell, and any other text means the caster's
  * own position. The constructor checks the arguments against the one rule from getRules before it
  * reads that string.
@@ -41,6 +42,13 @@
 
     }
 
+    /**
+     * Tells whether the area is a barrel owned by the caster. Ownership is compared by reference.
+     */
+    private static boolean isOwnBarrel(BoardEffectArea area, CharacterBase caster) {
+        return area.getType() == DeviceType.BARREL.getTypeId() && area.getOwner() == caster;
+    }
+
     @Override
     public int evaluate(Object aCaster, Object aTarget, Object content, Object context) {
         // A missing caster or battle state ends the check with -1 before the board is searched.
@@ -58,18 +66,6 @@
 
         CellPosition targetPos = null;
         Collection<BoardEffectArea> barrelsTable = board.getEffectAreaHandler().getEffectAreas();
-        BoardEffectArea barrelArea = null;
-        // Only the first barrel area owned by the caster, in the collection's iteration order, is
-        // tested. Ownership is compared by reference.
-        for (BoardEffectArea area : barrelsTable) {
-            if (area.getType() == DeviceType.BARREL.getTypeId() && area.getOwner() == caster) {
-                barrelArea = area;
-                break;
-            }
-        }
-        if (barrelArea == null) {
-            return -1;
-        }
 
         if (targetOnly) {
             if (aTarget instanceof CharacterBase) {
@@ -91,39 +87,12 @@
         }
 
 
-        // These eight checks cover the 3x3 block minus its centre. For a centre at (4,7), a barrel
-        // at (5,7), (3,8) or (5,6) gives 0. A barrel on (4,7) itself, or at (6,7), falls through
-        // to -1. Only x and y are compared.
-        if (barrelArea.getTileX() == targetPos.getX() + 1 && barrelArea.getTileY() == targetPos.getY()) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() - 1 && barrelArea.getTileY() == targetPos.getY()) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() && barrelArea.getTileY() == targetPos.getY() + 1) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() && barrelArea.getTileY() == targetPos.getY() - 1) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() + 1 && barrelArea.getTileY() == targetPos.getY() + 1) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() + 1 && barrelArea.getTileY() == targetPos.getY() - 1) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() - 1 && barrelArea.getTileY() == targetPos.getY() + 1) {
-            return 0;
-        }
-
-        if (barrelArea.getTileX() == targetPos.getX() - 1 && barrelArea.getTileY() == targetPos.getY() - 1) {
-            return 0;
+        // One adjacent barrel is enough. An own barrel that is too far away, or on the centre
+        // itself, does not end the search, since a later one may still match.
+        for (BoardEffectArea area : barrelsTable) {
+            if (isOwnBarrel(area, caster) && isAdjacent(area, targetPos)) {
+                return 0;
+            }
         }
 
 
@@ -135,4 +104,17 @@
         return CriterionType.HAS_SURROUNDING_CELL_WITH_OWN_BARREL;
     }
 
+    /**
+     * Tells whether the area sits in the 3x3 block around the centre, the centre itself excluded.
+     * For a centre at (4,7), areas at (5,7), (3,8) or (5,6) are adjacent, while areas at (4,7) or
+     * (6,7) are not. Only x and y are compared.
+     */
+    private static boolean isAdjacent(BoardEffectArea area, CellPosition centre) {
+        final boolean sameCell = area.getTileX() == centre.getX() && area.getTileY() == centre.getY();
+
+        return !sameCell
+                && Math.abs(area.getTileX() - centre.getX()) <= 1
+                && Math.abs(area.getTileY() - centre.getY()) <= 1;
+    }
+
 }
